The three server requests on the works storage screen (loading the list, counting trash items, deleting the trash folder) each carry their own full anonymous HttpListener. The progress and error handling in them is copied word for word: hide the progress on every outcome, show the error dialog with the code on transport errors, only hide the progress on cancel. The copies hide what each request actually does with its response. A future fix to that handling could easily reach only one or two of them. I want this handling defined once and each request to state only its response handling. Behaviour must stay exactly as it is.

Today every request in this activity builds a `new HttpListener()` with three overridden methods. In `getWorksList`, `onWasteClear` and `doWasteDelete` the `onSuccess` starts with `hideProgress()` and then runs its own `ApiHelper.isSuccess` check. `onError` is always `hideProgress()` followed by `showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, null, code)`. `onCancel` is always a lone `hideProgress()`. Only the body of `onSuccess` after the first line differs between the three. Each listener is about twenty lines, and roughly half of that is the shared boilerplate. The delete listener also carries a comment in `onError` that restates what the code does.

This is the awkward anonymous-class idiom: behaviour that belongs to the screen is pasted into every call site. What I want is one place that says "a request on this screen hides the progress when it ends and reports transport errors with the error dialog", and call sites that only say what to do with a response body.

I plan to add a small private callback interface, `OnResponseListener`, with a single `onResponse(Object dataSet)` method. I also add a private factory method, `createProgressListener`, that takes one and returns an `HttpListener`. Its `onSuccess` calls `hideProgress()` and then forwards the data set. Its `onError` and `onCancel` keep the current bodies exactly. Each of the three requests then passes `createProgressListener(new OnResponseListener() { ... })`, where the anonymous class holds only the former tail of `onSuccess`. The trailing `false` argument on the list and delete calls stays where it is, and the count call keeps its shorter signature.

I could instead declare a named abstract inner class that extends or implements `HttpListener` and leaves `onSuccess` abstract. That needs me to know whether `HttpListener` is an interface or an abstract class, and the file does not settle that. The `new HttpListener() { ... }` form with three `@Override`s compiles either way. A factory that itself uses `new HttpListener()` keeps that property, so it works whichever it is.

I also consider moving the `ApiHelper.isSuccess` check and the NDRIVE error dialog into the helper by passing the result class. I leave that at the call sites. Two of the sites cast to the same class they check against, so keeping the check next to the cast keeps the success criterion readable.

The NPHOTO server type for transport errors next to NDRIVE for bad responses looks inconsistent. Changing it would change which dialog the user sees, so the helper keeps NPHOTO exactly as all three listeners use it now.

The order of calls must not move. Take a successful delete. Today `hideProgress()` runs, then the result check, then `getWorksList()`, which calls `showProgress()` again. With the helper, `onSuccess` calls `hideProgress()` first and then `onResponse`, which runs the same check and reload, so the sequence is identical.

For a count request that fails with code 500, both versions hide the progress and call `showErrorDialog(NPHOTO, null, 500)`, and the confirm dialog never opens. A cancel on any of the three only hides the progress, before and after. The class comment promises that each request's callbacks hide the progress again, and the factory now guarantees that in one place.

Nothing outside the activity changes. The settings screen only starts it by class through an Intent, and `onWasteClear` keeps its signature for the adapter. The `InputStream` import is still needed by the helper's `onError`. The comment about the list not reloading after a delete error goes away with that `onError`; the helper's own documentation now says errors only show the dialog. A test should pin down, for each of the three requests, that success, error and cancel each hide the progress once. It should also check that an error passes its code to the NPHOTO error dialog, and that a successful delete triggers a fresh list request.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Receives a server response after the progress indicator has already been hidden.
+     */
+    private interface OnResponseListener {
+        void onResponse(Object dataSet);
+    }
+
+    /**
+     * Every request on this screen ends the same way: the progress indicator is hidden on success,
+     * error and cancel alike, a transport error shows the error dialog with its code and nothing
+     * else, and a cancel does nothing beyond hiding the progress. Only the response is handed on.
+     */
+    private HttpListener createProgressListener(final OnResponseListener responseListener) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(Object dataSet) {
+                hideProgress();
+                responseListener.onResponse(dataSet);
+            }
+
+            @Override
+            public void onError(int code, InputStream stream) {
+                hideProgress();
+                showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, null, code);
+            }
+
+            @Override
+            public void onCancel() {
+                hideProgress();
+            }
+        };
+    }
+
+    /**
      * 네이버웍스 사용공간 서버통신 시작
      */
     private void getWorksList() {
@@ -108,10 +141,9 @@
         // first load and every refresh. A response counts as a success only if ApiHelper.isSuccess
         // accepts it as a GetWorksList; any other response is handed to the error dialog.
         showProgress();
-        GroupFolderBO.requestWorksList(this, new HttpListener() {
-            @Override
-            public void onSuccess(Object dataSet) {
-                hideProgress();
+        GroupFolderBO.requestWorksList(this, createProgressListener(new OnResponseListener() {
+            @Override
+            public void onResponse(Object dataSet) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, dataSet, GetWorksList.class)) {
                     GetWorksList result = (GetWorksList) dataSet;
                     ArrayList<GroupProp> items = result.getGroupPropWorksList();
@@ -120,18 +152,7 @@
                     showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, dataSet);
                 }
             }
-
-            @Override
-            public void onError(int code, InputStream stream) {
-                hideProgress();
-                showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, null, code);
-            }
-
-            @Override
-            public void onCancel() {
-                hideProgress();
-            }
-        }, false);
+        }), false);
     }
 
     /**
@@ -192,10 +213,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ownerid", item.getOwnerId());
         params.put("owneridx", String.valueOf(item.getOwnerIdx()));
-        SpaceBO.requestGetWasteListCount(this, params, new HttpListener() {
-            @Override
-            public void onSuccess(Object dataSet) {
-                hideProgress();
+        SpaceBO.requestGetWasteListCount(this, params, createProgressListener(new OnResponseListener() {
+            @Override
+            public void onResponse(Object dataSet) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, dataSet, WasteListCount.class)) {
                     WasteListCount wasteListCount = (WasteListCount) dataSet;
                     int trashCount = wasteListCount.getCount(); //휴지통에 있는 아이템 갯수
@@ -204,18 +224,7 @@
                     showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, dataSet);
                 }
             }
-
-            @Override
-            public void onError(int code, InputStream stream) {
-                hideProgress();
-                showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, null, code);
-            }
-
-            @Override
-            public void onCancel() {
-                hideProgress();
-            }
-        });
+        }));
         // The stats click is logged as soon as the count request is sent, whatever its result
         // turns out to be.
         AceHelper.nClick(TAG, "set", "wtrash", null);
@@ -258,11 +267,10 @@
         param.put("owneridcnum", String.valueOf(item.getOwnerIdc()));
         param.put("orgresource", "/.recycled/");
 
-        FileActionBO.requestDoDelete(this, param, new HttpListener() {
-
-            @Override
-            public void onSuccess(Object dataSet) {
-                hideProgress();
+        FileActionBO.requestDoDelete(this, param, createProgressListener(new OnResponseListener() {
+
+            @Override
+            public void onResponse(Object dataSet) {
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, dataSet, BaseNDriveResult.class)) {
                     // Reloading pulls fresh used and trash sizes from the server, so the row's
                     // trash button turns disabled once the recycled space reads zero.
@@ -271,19 +279,6 @@
                     showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, dataSet);
                 }
             }
-
-            @Override
-            public void onError(int code, InputStream stream) {
-                // An error here hides the progress and shows an error dialog. The list is not
-                // reloaded.
-                hideProgress();
-                showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, null, code);
-            }
-
-            @Override
-            public void onCancel() {
-                hideProgress();
-            }
-        }, false);
+        }), false);
     }
 }
